The two dialog flows in JsDialogActivity, bonus and web, each carry their own copy of the same tracking code. Each one parses the tracking JSON, stores the login preference, turns values to strings and logs the display event to both recorders. Each also builds a listener whose close handling and click logging are word for word the same. Any fix to event names, parameters or finishing has to be made twice and can drift. The shared steps should exist once, so each flow only states what actually differs: what happens when the dialog is clicked.

Today each branch of handleIntent loads an image and, in its onLoadingComplete, repeats the same block. The block parses trackingInfo with JsonUtils.fromJsonType into a HashMap<String, Object>. If the map has a "login" key it writes that value as a boolean preference. It then copies every entry into a HashMap<String, String> through String.valueOf and sends the display event twice: once to MobclickAgent under the joined id of tracking_app_dialog and display, and once to recordPageEventWithParams with "click" and the two labels kept apart. The bonus and web branches differ here only in their comments.

The dialog listeners repeat the same pattern. Both anonymous DarkTransparentDialog.ClickListener instances have an identical onClose: log the close event to both recorders with "close", then finish. Both onOpen methods start with the same two click-logging lines and end with finish(). The only part that really belongs to a flow is the middle of onOpen. The bonus flow may broadcast the callback and always broadcasts close_play_page. The web flow opens the URL unless login is needed.

Duplication of this kind is a real hazard in this class because the event wiring is subtle. The display event is recorded with the type "click", not "display". MobclickAgent gets concatenated resource strings, while the other recorder gets them as separate arguments. A maintainer changing one of these details in one branch could easily miss the other, and the two flows would then report differently for no reason.

I plan to pull the shared work into three private pieces at the bottom of the class. The first, buildTrackingMap, takes the raw tracking string, does the parse and the login preference write, and returns the string map. The second, logDialogEvent, takes the event type, the label resource and the map, and sends to both recorders. The third, trackedListener, returns a DarkTransparentDialog.ClickListener. That listener does the close logging and finish itself, logs the click, delegates to a small flow-specific callback, and then finishes.

For the callback I define a private OpenAction interface with a single onOpen(String url, boolean needLogin). My first idea was an abstract inner class implementing DarkTransparentDialog.ClickListener. But the activity only ever instantiates ClickListener anonymously, and I have not checked whether it is an interface or an abstract class. Writing "implements" against it is a guess. Returning a fresh anonymous ClickListener from trackedListener keeps exactly the construction form the file already uses, so it compiles whichever it is.

I also considered folding the whole ImageLoadingListener into a shared abstract listener, since onLoadingStarted, onLoadingFailed and onLoadingCancelled are also identical in both branches. That would force every line of both dialog-building blocks to be re-indented, and the result would bury the flow differences inside nested overrides. The tracking and listener duplication is where behaviour lives and can drift, so I keep the refactor to that. The three trivial loader callbacks stay as they are.

Order of effects has to stay the same. In each branch the bitmap is still scaled first. Then buildTrackingMap runs, so the login preference is written before any event, exactly as now. Then logDialogEvent sends the display event, with Mobclick first and recordPageEventWithParams second, matching the current order. On a close, the close event still goes to both recorders before finish(). On a click, the click event is logged, then the flow action runs, then finish() is called. For the bonus flow that means the js_call_back broadcast (when login is needed), then close_play_page, then finish, which is the current sequence. For the web flow it means openWebUrl unless login is needed, then finish.

Concrete values help me check this. Take trackingInfo {"login":true,"id":3}. Today the bonus branch stores login=true and builds the map login→"true" and id→"3.0". It then calls MobclickAgent with the joined dialog and display strings and recordPageEventWithParams with "click", the display string and the dialog string. After the refactor, buildTrackingMap returns the same two entries, and logDialogEvent("click", R.string.display, map) produces the same two calls with the same arguments. Closing the dialog today sends "close" with the close label. trackedListener's onClose calls logDialogEvent("close", R.string.close, map), which gives the same pair.

When trackingInfo parses to null, the current code skips the login write and leaves the string map empty, so events are sent with an empty map. buildTrackingMap keeps both null checks and returns an empty HashMap in that case, so nothing changes there. A "login" value that is not a boolean would still fail the cast inside the helper just as it does inline today. I am deliberately not altering that.

Variable capture needs care. The map handed to trackedListener is the one built for this intent, so a second intent that reuses bonusDialog or webDialog attaches a listener bound to its own map, as the bonus branch comment promises. The bonus OpenAction still captures the per-call callBack through the enclosing final local. In the web flow, the OpenAction's url parameter shadows the outer url local exactly as the current onOpen parameter does, so openWebUrl still receives whatever URL the dialog reports.

The local Intent declarations inside the bonus action are unaffected. The inner one lives in the needLogin block and the outer one after it, same as now, and both now sit inside OpenAction.onOpen instead of ClickListener.onOpen. The comments next to them stay accurate. close_play_page is still sent just before the activity finishes, and the web comment that a login-needed click only finishes still holds, because the finish now comes from trackedListener right after the action returns.

The comments that described the parse, the String.valueOf conversion and the two-recorder split move onto the helpers' doc comments, so that explanation lives in one place. The bonus branch keeps a short comment at the call site noting that the login preference is stored before the display event is logged. I keep the imports as they are, because TypeToken, JsonUtils, PreferenceUtils, MobclickAgent and AnalyticsUtils are all still used by the new helpers.

No outside contract moves. JsReceiver still launches the activity by component. The actions, extra names, broadcast actions and preference key are unchanged, and the class's non-private surface is just onCreate, onNewIntent and getPageName, which I leave alone. The Robolectric setup in WebTest builds the activity from an intent and keeps working.

A test should pin the equivalence. For each action with a tracking JSON containing a login flag and a number, it should check that the login preference is written, that the display event carries the stringified values, and that triggering onClose or onOpen on the shown dialog logs the matching event and finishes the activity. For the bonus flow it should also check that close_play_page is broadcast on every click and js_call_back only when login is needed.

@@ -89,28 +89,10 @@
             // density and passed with the source bitmap to scaleBitmapRelative.
             int width = getResources().getDimensionPixelSize(R.dimen.dimen_50);
             final Bitmap image = BitmapUtils.scaleBitmapRelative(JsDialogActivity.this, bitmap, width);
-            // The tracking JSON becomes a generic map, and a login entry in it is stored as a
-            // boolean preference before any event is logged.
-            HashMap<String, Object> trackingInfoMap = JsonUtils.fromJsonType(trackingInfo,
-                new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-            if (trackingInfoMap != null && trackingInfoMap.containsKey("login")) {
-              PreferenceUtils.putBoolean("login", (boolean) trackingInfoMap.get("login"));
-            }
-            // Analytics calls take string values, so each parsed value is turned to text with
-            // String.valueOf. For example, a JSON number 3 parsed by Gson into an Object map
-            // becomes the Double 3.0 and is sent as "3.0".
-            final HashMap<String, String> map = new HashMap<>();
-            if (trackingInfoMap != null) {
-              for (String key : trackingInfoMap.keySet()) {
-                map.put(key, String.valueOf(trackingInfoMap.get(key)));
-              }
-            }
-            // The same map goes to both recorders: MobclickAgent gets the two resource strings
-            // joined as one event id, while recordPageEventWithParams gets them as separate
-            // arguments.
-            MobclickAgent.onEvent(JsDialogActivity.this, getString(R.string.tracking_app_dialog) + getString(R.string.display), map);
-            AnalyticsUtils.recordPageEventWithParams(JsDialogActivity.this, "click", getString(R.string.display), getString(R.string.tracking_app_dialog), map);
+            // The tracking JSON becomes a string map, with a login entry stored as a boolean
+            // preference before the display event is logged to both recorders.
+            final HashMap<String, String> map = buildTrackingMap(trackingInfo);
+            logDialogEvent("click", R.string.display, map);
             // The dialog is built once and reused, but each intent attaches a listener with its own
             // map and callBack.
             if (bonusDialog == null) {
@@ -119,18 +101,9 @@
             // setListener returns a DarkTransparentDialog that is stored back into the field, and
             // the listener captures this call's map and callBack.
             bonusDialog = bonusDialog
-                  .setListener(new DarkTransparentDialog.ClickListener() {
-                    @Override
-                    public void onClose() {
-                      MobclickAgent.onEvent(JsDialogActivity.this, getString(R.string.tracking_app_dialog) + getString(R.string.close), map);
-                      AnalyticsUtils.recordPageEventWithParams(JsDialogActivity.this, "close", getString(R.string.close), getString(R.string.tracking_app_dialog), map);
-                      finish();
-                    }
-
+                  .setListener(trackedListener(map, new OpenAction() {
                     @Override
                     public void onOpen(String url, boolean needLogin) {
-                      MobclickAgent.onEvent(JsDialogActivity.this, getString(R.string.tracking_app_dialog) + getString(R.string.click), map);
-                      AnalyticsUtils.recordPageEventWithParams(JsDialogActivity.this, "click", getString(R.string.click), getString(R.string.tracking_app_dialog), map);
                       // Only when the dialog reports that login is needed is the callback string
                       // from the intent broadcast locally, for whichever receiver listens for
                       // js_call_back.
@@ -144,9 +117,8 @@
                       // finishes.
                       Intent intent = new Intent("close_play_page");
                       LocalBroadcastManager.getInstance(JsDialogActivity.this).sendBroadcast(intent);
-                      finish();
                     }
-                  });
+                  }));
             // The callback extra, not a page URL, is passed as the dialog's action URL.
             bonusDialog = bonusDialog.setImage(image).setActionUrl(callBack);
             // Skipping show when the dialog is already visible lets a later intent swap the image
@@ -182,45 +154,23 @@
           if (bitmap != null) {
             int width = getResources().getDimensionPixelSize(R.dimen.dimen_50);
             Bitmap image = BitmapUtils.scaleBitmapRelative(JsDialogActivity.this, bitmap, width);
-            HashMap<String, Object> trackingInfoMap = JsonUtils.fromJsonType(trackingInfo,
-                new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-            if (trackingInfoMap != null && trackingInfoMap.containsKey("login")) {
-              PreferenceUtils.putBoolean("login", (boolean) trackingInfoMap.get("login"));
-            }
-            final HashMap<String, String> map = new HashMap<>();
-            if (trackingInfoMap != null) {
-              for (String key : trackingInfoMap.keySet()) {
-                map.put(key, String.valueOf(trackingInfoMap.get(key)));
-              }
-            }
-            MobclickAgent.onEvent(JsDialogActivity.this, getString(R.string.tracking_app_dialog) + getString(R.string.display), map);
-            AnalyticsUtils.recordPageEventWithParams(JsDialogActivity.this, "click", getString(R.string.display), getString(R.string.tracking_app_dialog), map);
+            final HashMap<String, String> map = buildTrackingMap(trackingInfo);
+            logDialogEvent("click", R.string.display, map);
             // Kept apart from bonusDialog so each flow keeps its own dialog and settings.
             if (webDialog == null) {
               webDialog = new DarkTransparentDialog(JsDialogActivity.this);
             }
             webDialog = webDialog
-                  .setListener(new DarkTransparentDialog.ClickListener() {
-                    @Override
-                    public void onClose() {
-                      MobclickAgent.onEvent(JsDialogActivity.this, getString(R.string.tracking_app_dialog) + getString(R.string.close), map);
-                      AnalyticsUtils.recordPageEventWithParams(JsDialogActivity.this, "close", getString(R.string.close), getString(R.string.tracking_app_dialog), map);
-                      finish();
-                    }
-
+                  .setListener(trackedListener(map, new OpenAction() {
                     @Override
                     public void onOpen(String url, boolean needLogin) {
-                      MobclickAgent.onEvent(JsDialogActivity.this, getString(R.string.tracking_app_dialog) + getString(R.string.click), map);
-                      AnalyticsUtils.recordPageEventWithParams(JsDialogActivity.this, "click", getString(R.string.click), getString(R.string.tracking_app_dialog), map);
                       // When login is needed no page opens and no broadcast is sent; the activity
                       // just finishes.
                       if (!needLogin) {
                         AppUtils.openWebUrl(JsDialogActivity.this, url);
                       }
-                      finish();
                     }
-                  });
+                  }));
             // The page URL goes to setUrl here, where the bonus flow used setActionUrl.
             webDialog = webDialog.setImage(image).setUrl(url);
             if (!webDialog.isShowing()) {
@@ -246,4 +196,63 @@
       });
     }
   }
+
+  /**
+   * Parses the JSON tracking string into a generic map and stores a login entry in it as a
+   * boolean preference. Analytics calls take string values, so each parsed value is turned to
+   * text with String.valueOf. For example, a JSON number 3 parsed by Gson into an Object map
+   * becomes the Double 3.0 and is sent as "3.0". When the parse gives null, the map is empty.
+   */
+  private HashMap<String, String> buildTrackingMap(String trackingInfo) {
+    HashMap<String, Object> trackingInfoMap = JsonUtils.fromJsonType(trackingInfo,
+        new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    if (trackingInfoMap != null && trackingInfoMap.containsKey("login")) {
+      PreferenceUtils.putBoolean("login", (boolean) trackingInfoMap.get("login"));
+    }
+    HashMap<String, String> map = new HashMap<>();
+    if (trackingInfoMap != null) {
+      for (String key : trackingInfoMap.keySet()) {
+        map.put(key, String.valueOf(trackingInfoMap.get(key)));
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Sends one dialog event with the same map to both recorders: MobclickAgent gets the two
+   * resource strings joined as one event id, while recordPageEventWithParams gets them as
+   * separate arguments.
+   */
+  private void logDialogEvent(String eventType, int labelRes, HashMap<String, String> map) {
+    MobclickAgent.onEvent(JsDialogActivity.this, getString(R.string.tracking_app_dialog) + getString(labelRes), map);
+    AnalyticsUtils.recordPageEventWithParams(JsDialogActivity.this, eventType, getString(labelRes), getString(R.string.tracking_app_dialog), map);
+  }
+
+  /** The flow-specific work done when the dialog reports a click, before the activity finishes. */
+  private interface OpenAction {
+    void onOpen(String url, boolean needLogin);
+  }
+
+  /**
+   * Builds the dialog listener both flows share. A close logs the close event and finishes; an
+   * open logs the click event, runs the flow's openAction, then finishes.
+   */
+  private DarkTransparentDialog.ClickListener trackedListener(final HashMap<String, String> map,
+      final OpenAction openAction) {
+    return new DarkTransparentDialog.ClickListener() {
+      @Override
+      public void onClose() {
+        logDialogEvent("close", R.string.close, map);
+        finish();
+      }
+
+      @Override
+      public void onOpen(String url, boolean needLogin) {
+        logDialogEvent("click", R.string.click, map);
+        openAction.onOpen(url, needLogin);
+        finish();
+      }
+    };
+  }
 }
